The builder can only be filled by merging whole messages. A caller who wants to append a single item or set the scalar has to build a throwaway MessageFirst or ItemListMessage and merge it in. There is also no way to make the scalar absent again. Doing it by hand means touching bitField directly, and that is error-prone because the presence and ownership bits swap roles between kind 0 and the other kinds. The builder should be able to append one item, set the scalar, and clear the scalar for either kind. These operations must keep the existing copy-before-write and freeze-on-build behaviour.

Today the builder takes in items and the scalar in only two ways: mergeFirst for kind 0 and mergeSecond for other kinds. Both do the same two jobs with the bit roles swapped. For kind 0, bit 1 means the scalar is present and bit 2 means the builder owns a mutable items list. For other kinds, bit 2 means present and bit 1 means owned. Any caller that wants to add one item or set lastIndex must either build a message to merge or write into bitField and items itself. The second option is exactly where the kind-dependent bit roles cause mistakes. Clearing the scalar is not possible at all, because merging only ever sets the presence bit.

I want three public operations that work for either kind: append one item, set the scalar, and clear the scalar. I am not writing kind-specific variants in the style of mergeFirst and mergeSecond. Instead I add two small private helpers that return the presence bit and the ownership bit for this.kind. The kind-0 values are 1 and 2, and the others are 2 and 1, matching the field comment on bitField. Each public method is then written once. The existing merge and build methods keep their literal masks; they are already correct and I leave them alone.

Appending must follow the same ownership rule the merges use. If the ownership bit is not set, items may be Collections.EMPTY_LIST, a list taken by reference from a merged message, or a list frozen by buildPartialFirst or buildPartialSecond. In all of those cases it must be copied into a new ArrayList before anything is added, and only then is the ownership bit set. Otherwise, appending after a build would either throw on the unmodifiable list or change a message that has already been built. Once the bit is set, later appends and merges add to the private list in place, as the merges already do.

Here is an example. A kind 1 builder made the way newBuilder makes it has items set to EMPTY_LIST, lastIndex set to -1 and bitField set to 0. At present, appending "a" means building an ItemListMessage with items ["a"] and merging it. That merge takes the message's list by reference and clears bit 1. With the new operation, appending "a" copies EMPTY_LIST into an ArrayList, sets bit 1, and leaves items as ["a"]. buildPartialSecond then freezes that list, clears bit 1, and produces count -1 with bitField 0. If the scalar is then set to 5, bit 2 is set, and the next buildPartialSecond produces count 5 with bitField 1. The frozen list from the first build is untouched, because an append after that build copies the list first.

Setting the scalar ORs in the kind's presence bit and stores the value, just as the presence branch of each merge does. Clearing the scalar removes the presence bit and puts lastIndex back to its starting value. For kind 0 that is 0, since the constructor leaves it at the int default. For other kinds it is -1, which is what clone and newBuilder set before merging. I record that starting value in a comment on lastIndex, so the choice in the clear operation has something visible to rest on. All three methods return this so that calls can be chained. This matches how withConfig and bindWith return the builder.

There are some edge cases. If items was never set, appending fails on the copy the same way the merges fail on isEmpty; the constructor comment already requires callers to set items first. Appending to a builder whose list is empty but owned just adds to that list. A later merge of a non-empty message into a non-empty owned list appends to it, and a merge into an empty builder list still takes the message's list and drops ownership, so append and merge mix consistently. Clearing does not touch items or the ownership bit.

The header comment currently says the First methods go only with kind 0 and the Second methods only with the others. That is still true, but it should also say that the new operations are kind-aware and can be used with either kind.

Tests should cover the following. An append after buildPartialFirst or buildPartialSecond must leave the earlier message's list unchanged. The presence bit chosen by setting and clearing must be 1 for kind 0 and 2 for kind 1, as seen through the presenceBits or bitField of the built message. Clearing must give value 0 for kind 0 and count -1 for kind 1. Merging a message after an append must produce the concatenated list.

@@ -4,7 +4,8 @@
  * Binding from input merges whatever was parsed, even when parsing fails. Building freezes the
  * item list into the message. The bits in bitField have different roles for each kind, so
  * mergeFirst and buildPartialFirst go only with kind 0, and the Second methods only with other
- * kinds.
+ * kinds. addItem, setLastIndex and clearLastIndex pick the right bit for the kind, so they can be
+ * used with either kind.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
      * point it holds a private ArrayList.
      */
     public List items;
+    /**
+     * Starts at 0 for kind 0, and at -1 for other kinds as clone and newBuilder set it. Clearing the
+     * scalar restores this starting value.
+     */
     public int lastIndex;
     public final int kind;
 
@@ -33,6 +38,16 @@
     public DualMessageBuilder(int kind) {
         super();
         this.kind = kind;
+    }
+
+    /** The bit that marks a present scalar for this builder's kind. */
+    private int valueBit() {
+        return this.kind == 0 ? 1 : 2;
+    }
+
+    /** The bit that marks an owned, mutable items list for this builder's kind. */
+    private int ownedItemsBit() {
+        return this.kind == 0 ? 2 : 1;
     }
 
     @Override
@@ -226,4 +241,35 @@
         }
         this.defaultValue = this.defaultValue.concat(itemListMessage.unknownFields);
     }
+
+    /**
+     * Appends one item. A list the builder does not own, such as the shared empty list or a list
+     * taken from a merged or built message, is first copied into a private ArrayList.
+     */
+    public DualMessageBuilder addItem(Object item) {
+        int owned = ownedItemsBit();
+        if ((this.bitField & owned) != owned) {
+            this.items = new ArrayList(this.items);
+            this.bitField |= owned;
+        }
+        this.items.add(item);
+        return this;
+    }
+
+    /** Sets the scalar and marks it present, using the presence bit of this builder's kind. */
+    public DualMessageBuilder setLastIndex(int value) {
+        this.bitField |= valueBit();
+        this.lastIndex = value;
+        return this;
+    }
+
+    /**
+     * Marks the scalar absent and restores its starting value: 0 for kind 0 and -1 for other
+     * kinds. The items list and its ownership bit are left as they are.
+     */
+    public DualMessageBuilder clearLastIndex() {
+        this.bitField &= ~valueBit();
+        this.lastIndex = this.kind == 0 ? 0 : -1;
+        return this;
+    }
 }
